The SMS confirmation dialog always shows the same title and subtitle, although the screen that opens it can already supply its own description text. Let the opener optionally supply a title and a subtitle too, each independently of the other, so the heading can match the transfer being confirmed. When a text is not supplied or is blank, the current standard text must appear, so existing openers see no difference.

In onCreateView, title and subtitle are each assigned straight from a string resource, transfers_title_domestic_send_sms and transfers_subtitle_domestic_send_sms. Nothing the opener passes can influence either of them. The companion object already has ARGUMENT_DESCRIPTION_TEXT next to ARGUMENT_TRANSACTION_DATA, so the description is meant to be supplied from outside while the two heading texts are fixed. An opener that wants the heading to say what is being confirmed can only put that wording in the description, under a generic title.

I want two more optional argument keys, read in the same place where the defaults are assigned today. Public setters on the dialog would look simpler, but a fragment that Android recreates comes back through its no-argument constructor, and values set that way would be lost, whereas its arguments are restored. DsDomesticFlow also creates the dialog with that constructor inside an apply block, so arguments fit how it is opened. Another way is to pick the wording inside the dialog from transactionData, but then the dialog would need to know every kind of transfer and its phrasing. I pass strings and not resource ids because the description key is already a text key, and because an opener may want to build the wording from runtime values.

Each text falls back on its own. Suppose the arguments hold only the transaction data: today title comes from transfers_title_domestic_send_sms and subtitle from transfers_subtitle_domestic_send_sms, and both stay exactly so. Now suppose the opener also passes the title "Confirm card payment" and no subtitle. The present lines ignore it and show the standard title. With the new lines, title becomes "Confirm card payment" and subtitle is still the standard resource text.

A blank value deserves a decision. A title made of three spaces would leave the dialog with an invisible heading, which is worse than the generic one, so I treat a blank string like an absent key. A small private helper does that check for both texts, so they cannot drift apart. Text that is not blank is used as given, without trimming. The assignments stay ahead of the super.onCreateView call, since the base class probably reads these texts while it builds the view. The transactionData assignment keeps its place and its key.

A test should open the dialog with neither text, with only a title, with only a subtitle, with both, and with a blank value, and check title together with the subtitle shown on screen. The case with neither text matters most, because it protects every current opener. A further check should recreate the dialog from saved state and confirm that a supplied title is still there. The existing keys keep their names and values, so an opener that does not pass the new ones needs no change.

@@ -144,11 +144,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        title = getString(R.string.transfers_title_domestic_send_sms)
-        subtitle = getString(R.string.transfers_subtitle_domestic_send_sms)
+        // The opener may replace either text on its own; the other one keeps its default.
+        title = getTextArgument(ARGUMENT_TITLE_TEXT)
+            ?: getString(R.string.transfers_title_domestic_send_sms)
+        subtitle = getTextArgument(ARGUMENT_SUBTITLE_TEXT)
+            ?: getString(R.string.transfers_subtitle_domestic_send_sms)
 
         transactionData = arguments?.getParcelable<TransactionData>(ARGUMENT_TRANSACTION_DATA)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Returns the text passed under [key], or null when it is absent or blank, so that a blank
+     * value never replaces a default text.
+     */
+    private fun getTextArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -380,6 +391,19 @@
     companion object {
         const val ARGUMENT_TRANSACTION_DATA = "kz.garroro.mobile.transfers.SmsCodeCheckDialog#TransactionData"
         const val ARGUMENT_DESCRIPTION_TEXT = "kz.garroro.mobile.transfers.SmsCodeCheckDialog#DescriptionText"
+
+        /**
+         * Optional title text. The standard SMS confirmation title is shown when it is absent or
+         * blank.
+         */
+        const val ARGUMENT_TITLE_TEXT = "kz.garroro.mobile.transfers.SmsCodeCheckDialog#TitleText"
+
+        /**
+         * Optional subtitle text. The standard SMS confirmation subtitle is shown when it is
+         * absent or blank.
+         */
+        const val ARGUMENT_SUBTITLE_TEXT = "kz.garroro.mobile.transfers.SmsCodeCheckDialog#SubtitleText"
+
         const val ARGUMENT_PRESENT_DATA = "kz.garroro.mobile.transfers.SmsCodeCheckDialog#PresentData"
         const val RESULT_SMS_CHECK_DIALOG_TO_VECTOR_SELECT_DIALOG =
             "kz.garroro.mobile.SmsCodeCheckDialog#resultSmsCodeCheckDialogToVectorSelectDiialog"
